When a shipper picks addresses on the route form, the county and street choosers can offer regions from the wrong place. After both sides have been worked through, going back to the start county can list the destination city's counties. The start code then no longer matches the province and city on screen. When an existing route is opened for editing, tapping county or street first does nothing until the coarser choosers have been opened. Each side should always offer the regions under its own current selection, whatever was tapped before. If nothing lies beneath that selection, no chooser should open.

The form picks an address one level at a time, and the start and destination sides go through the same methods. The trouble is in how the lists for the finer levels are kept. `mCityBeans`, `mCountyBeans` and `mStreetBeans` are single fields with no notion of side, and each holds the children of whichever parent was looked up last.

The lookups build on that. `getCountyInfoByCity` searches `mCityBeans` for the city code it is given, and `getStreetInfoByCounty` searches `mCountyBeans`. Each therefore relies on the level above having been loaded earlier, for the same side. Only `getCityInfoByProvince` starts from `mProvinceBeans`, which covers both sides.

A second flaw makes the first one worse. When no bean matches the code, the loop simply ends and the target list keeps its old contents. The size check that follows then sees a non-empty list and opens the picker on data that belongs to something else. A failed lookup looks exactly like a successful one.

Take a new route. The shipper picks start province P1 and city C1 and opens the start counties, then picks destination P2 and C2 and opens the destination counties. Now `mCityBeans` holds P2's cities and `mCountyBeans` holds C2's counties. Tapping the start county calls `getCountyInfoByCity` with C1. C1 is not among P2's cities, so `mCountyBeans` stays as it is and the picker lists C2's counties. Choosing one writes a code from C2 into the start address while the labels above it still say P1 and C1.

The other symptom needs no second side. The three finer lists start out empty. For a route opened for editing, whose start city code is already C1, a first tap on the county searches an empty `mCityBeans`, leaves `mCountyBeans` empty and opens nothing. The shipper has to open the city chooser first, and nothing on the form hints at that. The street label has the same problem one level further down.

I want the lists to follow from the selection instead of from the history of taps. The province tree and the codes in `mRouteBean` are enough for that. `getCityBeans` takes the province code of the side being edited and searches `mProvinceBeans`. `getCountyBeans` searches the result of `getCityBeans`, and `getStreetBeans` searches the result of `getCountyBeans`. Each returns an empty list when nothing matches, so a miss can no longer pass for a hit.

With that in place, the first example gives the right answer. The start county tap sets `isStartAddress` to true, `getCityBeans` returns P1's cities, C1 is found there, and the picker lists C1's counties. In the editing example the same walk happens on the very first tap, so the county chooser opens at once, provided C1 has counties in the tree.

I considered keeping two sets of lists, one per side. That cures the mixing, but an edited route would still start with empty lists, and every province change would have to reset the right set. Clearing the target list before each search is smaller still, but it turns a wrong list into a dead tap, which is hardly better. Deriving the lists removes the state that goes stale. Walking from the top costs a few short linear searches per tap, which is nothing next to opening a dialog.

The three finer picker methods need to change anyway, because they read the shared fields both when filling the names and again in the callback. I keep them public, with the same names and no parameters. Each of the three finer ones resolves its list into a local variable, and the callback captures that same list, so the index it receives always refers to the rows that were displayed, even if another lookup runs later.

Since I am rewriting all four, I also fold the repeated parts together. Every callback does the same thing: it stores the code on one side, sets one label and blanks the finer ones. `applyAddress` does this for any level by putting the side's four labels in order. Picking a province still clears city, county and street, picking a city clears county and street, picking a county clears the street, and picking a street clears nothing. `showPicker` builds the dialog and, for the finer levels, is the one place that refuses an empty list.

The click handling barely moves. Each finer case keeps its check that the parent code is present and still sets `isStartAddress` before anything else, and now calls the picker method directly. That order matters more than before, because the lookup itself reads the flag as well as the callback. The comment on the field should say so.

One assumption should be checked. The walk needs the route to report province, city and county codes that agree with each other after any single code has been stored. The existing cases already ask for those separate codes after a callback has set just one address code, so the bean probably derives them from it. If it derived a code that the tree does not contain, the old form could show a leftover list, whereas the new one opens nothing.

Nothing changes for the screens that open the form. The routes list starts it with mode 1 for a new route, or with mode 2 and a route, and neither entry point is involved. The same address codes still reach `mRouteBean` through the same setters, so a route whose pickers already offered the right regions ends up with the same values.

A test should pin down the interleaved case first: load counties for both sides, return to the start county, and check that the names offered belong to the start city. It should then open an existing route and tap county and street without touching the city, expecting the matching lists. Finally, a code missing from the tree should open no picker even after another side has loaded regions, and a pick at each level should blank only the labels below it on its own side.

@@ -36,6 +36,7 @@
 import com.js.shipper.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -84,16 +85,20 @@
     private RouteBean mRouteBean = new RouteBean();
     private CarBean mCarBean = new CarBean();
     /**
-     * Province tree loaded in initData; the city, county and street lists hold the children of
-     * whichever parent was looked up last, so the start and destination sides share them.
+     * Province tree loaded in initData; cities, counties and streets are always looked up from
+     * here, so the start and destination sides cannot mix.
      */
     private List<AddressBean> mProvinceBeans = new ArrayList<>();
-    private List<AddressBean.CityChildsBean> mCityBeans = new ArrayList<>();
-    private List<AddressBean.CityChildsBean.CountyChildsBean> mCountyBeans = new ArrayList<>();
-    private List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> mStreetBeans = new ArrayList<>();
-    /**
-     * Set by onClick before a picker opens; the picker callbacks read it to decide whether a
-     * choice updates the start fields or the destination fields.
+    /**
+     * Address levels from coarse to fine; applyAddress uses them as positions in a side's labels.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_STREET = 3;
+    /**
+     * Set by onClick before a picker opens; the lookups read it to choose the side whose codes
+     * they follow, and the picker callbacks to choose the side whose fields they update.
      */
     private boolean isStartAddress;
 
@@ -197,160 +202,126 @@
     }
 
     /**
-     * Linear search by code; the matching province's children become the city list read by
-     * showCityPickerView, which opens only when that list is non-empty.
-     */
-    private void getCityInfoByProvince(String provinceCode) {
+     * Cities of the province selected on the current side; empty when the tree has no such
+     * province.
+     */
+    private List<AddressBean.CityChildsBean> getCityBeans() {
+        String provinceCode = isStartAddress ? mRouteBean.getStartProvinceCode() : mRouteBean.getArriveProvinceCode();
         for (AddressBean bean : mProvinceBeans) {
             if (bean.getCode().equals(provinceCode)) {
-                mCityBeans = bean.getChilds();
-                break;
+                return bean.getChilds();
             }
         }
-        if (mCityBeans.size() > 0) {
-            showCityPickerView();
-        }
-    }
-
-    /**
-     * Same lookup one level down: the matching city's children become the county list.
-     */
-    private void getCountyInfoByCity(String cityCode) {
-        for (AddressBean.CityChildsBean bean : mCityBeans) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same lookup one level down: counties of the current side's city, found through its province.
+     */
+    private List<AddressBean.CityChildsBean.CountyChildsBean> getCountyBeans() {
+        String cityCode = isStartAddress ? mRouteBean.getStartCityCode() : mRouteBean.getArriveCityCode();
+        for (AddressBean.CityChildsBean bean : getCityBeans()) {
             if (bean.getCode().equals(cityCode)) {
-                mCountyBeans = bean.getChilds();
-                break;
+                return bean.getChilds();
             }
         }
-        if (mCountyBeans.size() > 0) {
-            showCountyPickerView();
-        }
-    }
-
-    /**
-     * Same lookup for the county's streets; the street picker opens only when some exist.
-     */
-    private void getStreetInfoByCounty(String countyCode) {
-        for (AddressBean.CityChildsBean.CountyChildsBean bean : mCountyBeans) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same lookup for the streets of the current side's county.
+     */
+    private List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> getStreetBeans() {
+        String countyCode = isStartAddress ? mRouteBean.getStartCountyCode() : mRouteBean.getArriveCountyCode();
+        for (AddressBean.CityChildsBean.CountyChildsBean bean : getCountyBeans()) {
             if (bean.getCode().equals(countyCode)) {
-                mStreetBeans = bean.getChilds();
-                break;
+                return bean.getChilds();
             }
         }
-        if (mStreetBeans.size() > 0) {
-            showStreetPickerView();
-        }
-    }
-
-    /**
-     * Builds a one-column picker from the province names; the callback's options1 index maps back
-     * into mProvinceBeans because the names are added in list order.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Opens a one-column picker, or nothing when there are no names; the listener's first index
+     * is the position in nameList.
+     */
+    private void showPicker(List<String> nameList, OnOptionsSelectListener listener) {
+        if (nameList.isEmpty()) {
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).build();
+        pvOptions.setPicker(nameList);
+        pvOptions.show();
+    }
+
+    /**
+     * Stores a choice on the current side: the code replaces the side's code, the name goes to the
+     * label of its level, and all finer labels are blanked because they belonged to the old region.
+     */
+    private void applyAddress(int level, String code, String name) {
+        TextView[] labels;
+        if (isStartAddress) {
+            mRouteBean.setStartAddressCode(code);
+            labels = new TextView[]{tvStartProvince, tvStartCity, tvStartCounty, tvStartStreet};
+        } else {
+            mRouteBean.setArriveAddressCode(code);
+            labels = new TextView[]{tvEndProvince, tvEndCity, tvEndCounty, tvEndStreet};
+        }
+        labels[level].setText(name);
+        for (int i = level + 1; i < labels.length; i++) {
+            labels[i].setText("");
+        }
+    }
+
+    /**
+     * The names are added in list order, so the callback's options1 index maps back into
+     * mProvinceBeans; the finer pickers do the same with their own lists.
      */
     public void showProvincePickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            AddressBean bean = mProvinceBeans.get(options1);
-            if (isStartAddress) {
-                // Picking a province replaces the side's code and blanks city, county and street,
-                // because those labels belonged to the old province.
-                mRouteBean.setStartAddressCode(bean.getCode());
-                tvStartProvince.setText(bean.getName());
-                tvStartCity.setText("");
-                tvStartCounty.setText("");
-                tvStartStreet.setText("");
-            } else {
-                mRouteBean.setArriveAddressCode(bean.getCode());
-                tvEndProvince.setText(bean.getName());
-                tvEndCity.setText("");
-                tvEndCounty.setText("");
-                tvEndStreet.setText("");
-            }
-
-
-        }).build();
-
         List<String> nameList = new ArrayList<>();
         for (AddressBean addressBean : mProvinceBeans) {
             nameList.add(addressBean.getName());
         }
-        pvOptions.setPicker(nameList);
-        pvOptions.show();
-    }
-
-    /**
-     * Same pattern one level down: the city code replaces the side's code, and only county and
-     * street are cleared.
-     */
+        showPicker(nameList, (options1, option2, options3, v) -> {
+            AddressBean bean = mProvinceBeans.get(options1);
+            applyAddress(LEVEL_PROVINCE, bean.getCode(), bean.getName());
+        });
+    }
+
     public void showCityPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            AddressBean.CityChildsBean bean = mCityBeans.get(options1);
-            if (isStartAddress) {
-                mRouteBean.setStartAddressCode(bean.getCode());
-                tvStartCity.setText(bean.getName());
-                tvStartCounty.setText("");
-                tvStartStreet.setText("");
-            } else {
-                mRouteBean.setArriveAddressCode(bean.getCode());
-                tvEndCity.setText(bean.getName());
-                tvEndCounty.setText("");
-                tvEndStreet.setText("");
-            }
-
-        }).build();
-
+        List<AddressBean.CityChildsBean> cityBeans = getCityBeans();
         List<String> nameList = new ArrayList<>();
-        for (AddressBean.CityChildsBean cityChildsBean : mCityBeans) {
+        for (AddressBean.CityChildsBean cityChildsBean : cityBeans) {
             nameList.add(cityChildsBean.getName());
         }
-        pvOptions.setPicker(nameList);
-        pvOptions.show();
-    }
-
-    /**
-     * A county choice replaces the code and clears only the street label.
-     */
+        showPicker(nameList, (options1, option2, options3, v) -> {
+            AddressBean.CityChildsBean bean = cityBeans.get(options1);
+            applyAddress(LEVEL_CITY, bean.getCode(), bean.getName());
+        });
+    }
+
     public void showCountyPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            AddressBean.CityChildsBean.CountyChildsBean bean = mCountyBeans.get(options1);
-            if (isStartAddress) {
-                mRouteBean.setStartAddressCode(bean.getCode());
-                tvStartCounty.setText(bean.getName());
-                tvStartStreet.setText("");
-            } else {
-                mRouteBean.setArriveAddressCode(bean.getCode());
-                tvEndCounty.setText(bean.getName());
-                tvEndStreet.setText("");
-            }
-        }).build();
+        List<AddressBean.CityChildsBean.CountyChildsBean> countyBeans = getCountyBeans();
         List<String> nameList = new ArrayList<>();
-        for (AddressBean.CityChildsBean.CountyChildsBean countyChildsBean : mCountyBeans) {
+        for (AddressBean.CityChildsBean.CountyChildsBean countyChildsBean : countyBeans) {
             nameList.add(countyChildsBean.getName());
         }
-        pvOptions.setPicker(nameList);
-        pvOptions.show();
-    }
-
-    /**
-     * Street is the finest level, so its callback clears nothing below it.
-     */
+        showPicker(nameList, (options1, option2, options3, v) -> {
+            AddressBean.CityChildsBean.CountyChildsBean bean = countyBeans.get(options1);
+            applyAddress(LEVEL_COUNTY, bean.getCode(), bean.getName());
+        });
+    }
+
     public void showStreetPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean bean = mStreetBeans.get(options1);
-            if (isStartAddress) {
-                mRouteBean.setStartAddressCode(bean.getCode());
-                tvStartStreet.setText(bean.getName());
-            } else {
-                mRouteBean.setArriveAddressCode(bean.getCode());
-                tvEndStreet.setText(bean.getName());
-            }
-
-        }).build();
+        List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> streetBeans = getStreetBeans();
         List<String> nameList = new ArrayList<>();
-        for (AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean streetChildsBean : mStreetBeans) {
+        for (AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean streetChildsBean : streetBeans) {
             nameList.add(streetChildsBean.getName());
         }
-
-        pvOptions.setPicker(nameList);
-        pvOptions.show();
+        showPicker(nameList, (options1, option2, options3, v) -> {
+            AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean bean = streetBeans.get(options1);
+            applyAddress(LEVEL_STREET, bean.getCode(), bean.getName());
+        });
     }
 
     /**
@@ -400,19 +371,19 @@
                 // same rule one level down.
                 if (!TextUtils.isEmpty(mRouteBean.getStartProvinceCode())) {
                     isStartAddress = true;
-                    getCityInfoByProvince(mRouteBean.getStartProvinceCode());
+                    showCityPickerView();
                 }
                 break;
             case R.id.tv_start_county:
                 if (!TextUtils.isEmpty(mRouteBean.getStartCityCode())) {
                     isStartAddress = true;
-                    getCountyInfoByCity(mRouteBean.getStartCityCode());
+                    showCountyPickerView();
                 }
                 break;
             case R.id.tv_start_street:
                 if (!TextUtils.isEmpty(mRouteBean.getStartCountyCode())) {
                     isStartAddress = true;
-                    getStreetInfoByCounty(mRouteBean.getStartCountyCode());
+                    showStreetPickerView();
                 }
                 break;
             case R.id.tv_end_province:
@@ -425,19 +396,19 @@
             case R.id.tv_end_city:
                 if (!TextUtils.isEmpty(mRouteBean.getArriveProvinceCode())) {
                     isStartAddress = false;
-                    getCityInfoByProvince(mRouteBean.getArriveProvinceCode());
+                    showCityPickerView();
                 }
                 break;
             case R.id.tv_end_county:
                 if (!TextUtils.isEmpty(mRouteBean.getArriveCityCode())) {
                     isStartAddress = false;
-                    getCountyInfoByCity(mRouteBean.getArriveCityCode());
+                    showCountyPickerView();
                 }
                 break;
             case R.id.tv_end_street:
                 if (!TextUtils.isEmpty(mRouteBean.getArriveCountyCode())) {
                     isStartAddress = false;
-                    getStreetInfoByCounty(mRouteBean.getArriveCountyCode());
+                    showStreetPickerView();
                 }
                 break;
             case R.id.et_car:
